Running the refusal confirmation from the command line with fewer than three arguments just dies with an array index error. Ask the operator for each missing value instead, and stop with a clear error if the answer is blank. Full command lines must work as before.

At present main reads arg[0], arg[1] and arg[2] straight into applNo, refNo and bookRef, and its comment admits that a shorter list ends in an ArrayIndexOutOfBoundsException. That exception gives an index and not the name of the value left out, so an operator has to remember the order of three similar-looking numbers and retype the whole command.

I want main to fill in only what is missing. The class already has getStr, which takes a BufferedReader and a message, so asking through it fits better than printing a usage line and giving up, which would still force a full retype. The only extra import is InputStreamReader, to wrap standard input. Arguments are positional, so only values off the end can be missing, and a single loop over the three prompts covers every case, including no arguments at all. Confirming a refusal is not something to start on a guess, so a blank answer or end of input raises an IllegalArgumentException naming the value, before reconfirmRefuse is called. An exception also keeps the failing exit that an incomplete command produces today.

Take the arguments 000123 and 000456 alone. Today arg[2] throws. With the change, main asks for "Book reference"; typing " X000789 " passes X000789 on, because typed answers are trimmed, while pressing Enter stops with "Book reference is required". With all three arguments given, nothing is asked and the values go through exactly as supplied, untrimmed and unchecked, so a complete command behaves as it does now.

One difference matters to scripts: an incomplete command now waits on standard input where it used to fail at once, though with input closed it still fails. ListRefuse creates this class with its no-argument constructor, which is untouched. A test should pin down the order of the three values with zero, two and three arguments, the trimming, and the error for both a blank line and end of input. The comment on main has to change too, since its promise of an index exception no longer holds.

@@ -13,6 +13,7 @@
 import insure.PlanType;
 
 import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import manit.M;
 import manit.Mrecord;
@@ -34,14 +35,26 @@
 	}
 
 	/**
-	 * Expects three arguments in this order: application number, reference number, book reference;
-	 * with fewer, an ArrayIndexOutOfBoundsException is thrown before any file is opened.
+	 * Takes three arguments in this order: application number, reference number, book reference;
+	 * each one left out is asked for on standard input. A blank answer or end of input throws an
+	 * IllegalArgumentException before any file is opened.
 	 */
 	public static void main(String[] arg) throws Exception {
-		String applNo = arg[0];
-		String refNo = arg[1];
-		String bookRef = arg[2];
-		new ReConfirmRefuse().reconfirmRefuse(applNo,refNo,bookRef);
+		String[] prompt = {"Application number","Reference number","Book reference"};
+		String[] value = new String[prompt.length];
+		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+		for (int i = 0; i < prompt.length; i++) {
+			if (i < arg.length) {
+				value[i] = arg[i];
+				continue;
+			}
+			String answer = getStr(input,prompt[i]);
+			if (answer == null || answer.trim().length() == 0) {
+				throw new IllegalArgumentException(prompt[i]+" is required");
+			}
+			value[i] = answer.trim();
+		}
+		new ReConfirmRefuse().reconfirmRefuse(value[0],value[1],value[2]);
 	}
 
 	/**
